Tapping a leave request in the list always launches the details screen directly from the adapter, and the code that builds the list has no say in it. Where requests can be approved or declined, a host screen cannot launch the details for a result, so it has no direct way to know when to refresh the list afterwards. Let the list's owner optionally take over what happens on a tap, receiving the tapped request and a ready-to-launch details intent with the usual extras. Lists that do not opt in must behave exactly as they do today.

The click handler on a leave-request row does everything itself. It creates an intent for LeaveRequestDetailsActivity, puts in SHOW_APPROVE_AND_DECLINE, ARCHIVE and LEAVE_REQUEST, and calls mContext.startActivity. That is a plain launch, so no result can come back to the screen holding the list. When showType and showPersonalInfo are both true, the details screen is told to offer approve and decline. The request may therefore change while the user is there, and the list gets no signal from this launch that anything happened.

The cause is that the decision of how to launch sits in the adapter, which is the wrong owner for it. Launching for a result needs an activity or fragment and a place to receive the answer, and an adapter holding only a Context has neither. The host has both but never hears about the tap. So the need is a hook at the moment of the tap, not a different launch call inside the adapter.

One alternative is to check whether mContext is an Activity and call startActivityForResult on it from here. I reject that. It would need a request code chosen by the adapter, it would deliver results to an activity that may not expect them, and it would do nothing for a fragment that wants the result itself. It would also alter what existing lists do, when they should stay as they are.

Another alternative is a listener that passes only the tapped LeaveRequest. That leaves each host to rebuild the intent, including the three extra names and the rule that SHOW_APPROVE_AND_DECLINE is showType && showPersonalInfo. Those flags are private to the adapter, so a host would have to keep its own copies and could drift from what the rows display. I prefer to hand over the finished intent along with the request. The host picks the launch method and the adapter remains the only place that knows how the extras are derived.

I split the handler into two small private methods. createDetailsIntent builds the intent with the same three extras and the same values as now, and openDetails decides who launches it. The comments about the flag combination and about LeaveRequest having to be Parcelable or Serializable move along with the putExtra calls they explain. The row's click listener then only calls openDetails with the request it captured, so the remark that each bind replaces the previous listener still holds.

The hook comes in through a setter, not a constructor parameter. LeaveRequestLayout constructs the adapter with five arguments, and that call has to keep compiling and mean the same thing. Since that layout creates the adapter itself, a screen that wants the hook probably needs the layout to pass a listener through. That is a separate step there, and the adapter has to offer the hook first in any case.

openDetails reads the listener field when the tap happens, not when the row is bound. This matters because a host may well set the listener after the list is already on screen. Rows bound earlier pick it up on their next tap without notifyDataSetChanged. Passing null to the setter clears it, and the adapter goes back to launching the screen itself. Every tap builds a new intent, so a host that puts its own extras or flags on the one it receives cannot affect a later tap.

Take a list with showPersonalInfo true, showType true and isArchive false. Today a tap creates an intent with SHOW_APPROVE_AND_DECLINE true, ARCHIVE false and the request, then starts the activity. Without a listener the new code does precisely that. With a listener, startActivity is not called by the adapter; the listener is called once with the same request and an intent carrying the same three extras. For an archive list with showPersonalInfo false, showType true and isArchive true, the intent carries false and true respectively, on either path.

Once a listener is set, the launch is entirely its responsibility. If it ignores the intent, nothing opens. I considered letting it return a boolean so that it could decline and fall back to the default launch, but a host that wants the default for some requests can simply start the intent it is given. A void callback keeps the contract easier to state, and I put that contract in the interface's comment. The description at the top of the class also says that a tap opens the details screen, which becomes only conditionally true, so I correct it too.

A test should pin down the default first: with no listener, a tap starts LeaveRequestDetailsActivity with the three extras. Next, with a listener set after binding, a tap reaches it with the bound request and the right extras, and the context starts nothing. Finally, setting the listener back to null restores the direct launch. Running the extras check over the four combinations of showType and showPersonalInfo guards the rule that only both together give true.

@@ -3,8 +3,9 @@
  * entitlement or a leave request. getItemViewType returns each entry's own type, so
  * onCreateViewHolder inflates the matching layout and onBindViewHolder can cast the holder to the
  * same kind. Leave-request rows show or hide the type, the requester and the status according to
- * three flags fixed in the constructor. Tapping a row opens LeaveRequestDetailsActivity with the
- * request and values derived from those flags.
+ * three flags fixed in the constructor. Tapping a leave-request row opens
+ * LeaveRequestDetailsActivity with the request and values derived from those flags, unless an
+ * OnLeaveRequestClickListener is set, which then receives the request and the prepared intent.
  */
 package mobi.ixtevan.raylibrary.leave_request.adapter;
 
@@ -42,6 +43,11 @@
      * decides whether the status is shown and is passed on as the ARCHIVE extra.
      */
     private boolean showPersonalInfo, showType, isArchive;
+    /**
+     * Takes over the tap on a leave-request row when set. Null means the adapter opens the details
+     * screen itself.
+     */
+    private OnLeaveRequestClickListener onLeaveRequestClickListener;
 
     public LeaveRequestListAdapter(Context mContext, List<LeaveRequestLayout.Leave> leaveList, boolean showPersonalInfo, boolean showType, boolean isArchive) {
         this.mContext = mContext;
@@ -49,6 +55,14 @@
         this.showPersonalInfo = showPersonalInfo;
         this.showType = showType;
         this.isArchive = isArchive;
+    }
+
+    /**
+     * Lets the host decide how the details screen is launched, for example to wait for a result.
+     * Rows that are already bound use the new listener too. Pass null to restore the default.
+     */
+    public void setOnLeaveRequestClickListener(OnLeaveRequestClickListener listener) {
+        this.onLeaveRequestClickListener = listener;
     }
 
 
@@ -109,17 +123,7 @@
                 leaveRequestViewHolder.nbOfDaysTextView.setText(nbOfDays);
                 // Each bind replaces the previous listener with one that captures this row's
                 // request.
-                leaveRequestViewHolder.leaveLayout.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, LeaveRequestDetailsActivity.class);
-                    // Example: with showType true and showPersonalInfo false, the extra is false;
-                    // it is true only when both flags are set.
-                    intent.putExtra("SHOW_APPROVE_AND_DECLINE", showType && showPersonalInfo);
-                    intent.putExtra("ARCHIVE", isArchive);
-                    // LeaveRequest must be Parcelable or Serializable for this putExtra call to
-                    // compile.
-                    intent.putExtra("LEAVE_REQUEST", leaveRequest);
-                    mContext.startActivity(intent);
-                });
+                leaveRequestViewHolder.leaveLayout.setOnClickListener(view -> openDetails(leaveRequest));
                 break;
         }
     }
@@ -129,6 +133,29 @@
      */
     private String getString(int id, String value) {
         return mContext.getResources().getString(id, value);
+    }
+
+    /**
+     * Hands the tap to the listener if there is one, otherwise starts the details screen.
+     */
+    private void openDetails(LeaveRequest leaveRequest) {
+        Intent intent = createDetailsIntent(leaveRequest);
+        if (onLeaveRequestClickListener != null) {
+            onLeaveRequestClickListener.onLeaveRequestClick(leaveRequest, intent);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    private Intent createDetailsIntent(LeaveRequest leaveRequest) {
+        Intent intent = new Intent(mContext, LeaveRequestDetailsActivity.class);
+        // Example: with showType true and showPersonalInfo false, the extra is false; it is true
+        // only when both flags are set.
+        intent.putExtra("SHOW_APPROVE_AND_DECLINE", showType && showPersonalInfo);
+        intent.putExtra("ARCHIVE", isArchive);
+        // LeaveRequest must be Parcelable or Serializable for this putExtra call to compile.
+        intent.putExtra("LEAVE_REQUEST", leaveRequest);
+        return intent;
     }
 
     /**
@@ -191,6 +218,18 @@
         return leaveList.get(position).getType();
     }
 
+    /**
+     * Receives taps on leave-request rows in place of the default launch.
+     */
+    public interface OnLeaveRequestClickListener {
+
+        /**
+         * detailsIntent already carries every extra the details screen expects. The adapter does
+         * not start it, so nothing opens unless the listener does.
+         */
+        void onLeaveRequestClick(LeaveRequest leaveRequest, Intent detailsIntent);
+    }
+
 
     /**
      * Holds the two text views of a carry-over row: the available day count and the expiry date.
